The unlock notification has room for only one pending launch. If a second launch arrives while the first is still waiting, it replaces the first, and the user loses that destination without ever seeing it.

Let whoever sets up this callback choose how many launches may wait side by side. A repeat to the same destination should still replace its own notification. Past the limit, the oldest gives way. Where several may wait, each should name the app it opens when that is known. A limit below one should be refused. Callbacks created as they are today must behave exactly as now.

The unlock notification is posted with `notificationManager.notify(109, builder.b())`. An id without a tag identifies exactly one notification per app, so every call writes to the same slot. The builder gives each one a lifetime of 180000 milliseconds, which means a waiting launch is meant to stay available for three minutes. Any other launch inside that window overwrites it, and nothing tells the user that something has gone.

A concrete case shows it. A map intent is passed in, and a minute later a dial intent follows while the phone is still locked. Under the present lines both calls reach `notify` with 109, so the shade ends up holding one notification, the dialer's. The map launch had two minutes left and is simply lost. With a limit of 3, the two calls post under different tags with the same id, so both remain, and each runs out 180000 milliseconds after its own posting.

The content intents are already fit for this. `PendingIntent.getActivity` is called with request code 109 every time, but Android tells pending intents apart by request code and by the parts of the intent that `filterEquals` compares: action, data, type, package, component and categories. The map and dial intents therefore already yield two distinct pending intents. Only the notification slot collapses them, so that is the one thing that has to change.

This also settles what should count as the same destination. If the tag were finer than pending intent identity, two notifications could share one pending intent, and `FLAG_UPDATE_CURRENT` would make the older one open the newer extras. If it were coarser, distinct launches would still overwrite each other. I build the tag from `intent.cloneFilter()`, which keeps the filter parts and drops extras, and turn that into a string with `toUri`. Two intents that differ only in extras then share both the pending intent and the tag, and the later one wins in both places.

I considered deriving a different numeric id from a hash of the intent. That is shorter, but two destinations can hash to the same number, and the id could also land on one used for some other notification in the app. A tag keeps 109 as the common mark of all unlock notifications, which the trimming step needs in order to recognise them, and the string form has no hash collisions.

The number has to be bounded, because otherwise a burst of launches on a locked phone fills the shade. A single integer expresses the whole option: 1 is exactly what happens now, and anything higher allows that many side by side. The public one-argument constructor passes 1, so `new RouteCallback(1)` in the application class compiles and behaves as before. `BrowserUtils` holds its unlock callback as a `RouteCallback` and calls `invoke` with a context and an intent, so a callback with a higher limit fits there without any change to the call.

I don't want a public constructor taking a kind and a limit, since the limit would mean nothing for every kind but one. A static factory, `unlockLaunch`, fixes the kind to 3 and takes only the limit, and the two-argument constructor stays private. The factory throws `IllegalArgumentException` for anything below 1, because zero slots has no sensible meaning for a callback whose job is to post a notification. Failing at setup is also better than failing inside `invoke`, where the catch would hand the error to `a1.d_2.h` and nobody would get a notification.

Making room goes through `getActiveNotifications`. I collect those with id 109 whose tag differs from the new one, sort them by post time, and cancel from the front until the new one fits. Take a limit of 2 with A and B waiting when C arrives: the others are A and B, the excess is 2 minus 1, so A is cancelled and B and C remain. If A arrives again instead, the others are just B, the excess is 0, and A only refreshes its own entry. Today the shade would hold only the last of them in both sequences.

Order matters around failure. The notification is built before anything is cancelled, since `builder.b()` is evaluated as an argument before the posting method runs. If building throws, the waiting launches are untouched and the catch handles the error as it does now. Reading the active list and cancelling also happen inside the same `try`, so a failure there is not rethrown either.

Posting is asynchronous on the system side, so a notification sent a moment ago may be missing from the active list. Two launches in very quick succession could then briefly exceed the limit by one. I accept that: the loop removes all the excess rather than a single entry, so the next launch corrects it. Keeping a list of my own would avoid the lag, but it would have to learn about taps, dismissals and timeouts, all of which the system already tracks.

Several notifications with the same title and the same text would be hard to use, as the user could not tell the map from the dialer. When the limit is above 1, I append the target application's label in parentheses to the string set on `builder.f`. The lookup uses `resolveActivityInfo`, which returns null when nothing matches or, on newer Android versions, when the package isn't visible to the app. In that case the plain text stays. At a limit of 1 the lookup is skipped entirely, so the existing wording is unchanged.

The label has limits I can live with. Two different documents opened by the same app carry the same label, and an implicit intent with several candidates and no default probably resolves to the system chooser. Putting the intent's data into the text would distinguish more, but it would display addresses or phone numbers on a locked phone, which I don't want to introduce for the sake of convenience.

One mixed case deserves a thought. An app could use a single-slot callback and a multi-slot one together. The untagged notification from the first has id 109 too, so it counts towards the limit of the second and can be cancelled as the oldest, with a null tag, which `cancel` accepts. The single-slot callback in turn leaves tagged notifications alone. There is one shared field for the unlock callback, so this mix is probably rare.

A test should pin down the unchanged path first: with the plain constructor, two different intents leave one notification with id 109, no tag and the plain text. With a limit of 2, it should check that two destinations coexist, that a third removes the one with the earliest post time, and that an intent differing only in extras replaces its own entry while the pending intent carries the newer extras. An unresolvable target should keep the plain text, and `unlockLaunch(0)` should throw.

@@ -4,10 +4,13 @@
  * ClassCastException. The kinds cover logging, closing a Bluetooth headset proxy, posting a
  * notification, small folds over z5 elements (counting, finding, joining, merging) and looking up
  * serializers for type arguments. Every kind from 15 upward takes the default merge branch. Kinds
- * that only act return the shared u5.z_2.a value, and the rest return what they compute.
+ * that only act return the shared u5.z_2.a value, and the rest return what they compute. The kind
+ * that posts the unlock notification keeps one launch waiting by default; unlockLaunch creates an
+ * instance that lets several wait side by side.
  */
 package app.tasks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,16 +18,42 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteCallback implements J5.e_2 {
+    // Id shared by all unlock notifications, also the request code of their content intents.
+    private static final int UNLOCK_NOTIFICATION_ID = 109;
+
     public final int kind;
 
+    // How many unlock notifications may wait side by side. Only kind 3 reads it; at 1 every launch
+    // replaces the one before it.
+    private final int maxPendingLaunches;
+
     public RouteCallback(int kind) {
+        this(kind, 1);
+    }
+
+    private RouteCallback(int kind, int maxPendingLaunches) {
         this.kind = kind;
+        this.maxPendingLaunches = maxPendingLaunches;
+    }
+
+    // Creates a kind 3 callback that keeps up to maxPendingLaunches launches waiting, one
+    // notification per destination. When a new destination would exceed the limit, the oldest
+    // notification is withdrawn. A limit of 1 is the same as new RouteCallback(3).
+    public static RouteCallback unlockLaunch(int maxPendingLaunches) {
+        if (maxPendingLaunches < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingLaunches must be at least 1, was " + maxPendingLaunches);
+        }
+        return new RouteCallback(3, maxPendingLaunches);
     }
 
     @Override
@@ -72,19 +101,23 @@
                 // every call before posting.
                 notificationManager.createNotificationChannel(new NotificationChannel("miri_unlock_launch",
                         context.getString(2131756221), 4));
+                // Intents for different destinations get separate pending intents even under one
+                // request code; intents that differ only in extras share one, and the newest
+                // extras win.
                 // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 109, intent, 201326592);
+                PendingIntent contentIntent = PendingIntent.getActivity(context,
+                        UNLOCK_NOTIFICATION_ID, intent, 201326592);
                 // A failure while building or posting goes to a1.d_2.h and is not rethrown, so the
                 // method still returns normally.
                 try {
                     Z0.l_2 builder = new Z0.l_2(context, "miri_unlock_launch");
                     builder.x.icon = 2131230743;
                     builder.e = Z0.l_2.c(context.getString(2131756223));
-                    builder.f = Z0.l_2.c(context.getString(2131756222));
+                    builder.f = Z0.l_2.c(unlockText(context, intent));
                     builder.g = contentIntent;
                     builder.d(16, true);
                     builder.u = 180000L;
-                    notificationManager.notify(109, builder.b());
+                    postUnlockLaunch(notificationManager, intent, builder.b());
                 } catch (Throwable e) {
                     a1.d_2.h(e);
                 }
@@ -212,4 +245,51 @@
             }
         }
     }
+
+    // Returns the text of the unlock notification. When several may wait, the label of the app that
+    // would open is added so they can be told apart; if no target resolves, the plain text stays.
+    private String unlockText(Context context, Intent intent) {
+        String text = context.getString(2131756222);
+        if (this.maxPendingLaunches == 1) {
+            return text;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo target = intent.resolveActivityInfo(packageManager, 0);
+        if (target == null) {
+            return text;
+        }
+        String label = target.applicationInfo.loadLabel(packageManager).toString();
+        return label.isEmpty() ? text : text + " (" + label + ")";
+    }
+
+    // Posts into the single untagged slot, or under a tag per destination when several may wait.
+    private void postUnlockLaunch(NotificationManager notificationManager, Intent intent,
+            Notification notification) {
+        if (this.maxPendingLaunches == 1) {
+            notificationManager.notify(UNLOCK_NOTIFICATION_ID, notification);
+            return;
+        }
+        // cloneFilter keeps the parts that tell pending intents apart and drops the extras, so a
+        // notification is replaced exactly when its pending intent is updated.
+        String tag = intent.cloneFilter().toUri(Intent.URI_INTENT_SCHEME);
+        makeRoomForLaunch(notificationManager, tag);
+        notificationManager.notify(tag, UNLOCK_NOTIFICATION_ID, notification);
+    }
+
+    // Withdraws the oldest unlock notifications until one more fits within the limit. The one that
+    // already carries the given tag is not counted, because the new one replaces it.
+    private void makeRoomForLaunch(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == UNLOCK_NOTIFICATION_ID && !tag.equals(active.getTag())) {
+                others.add(active);
+            }
+        }
+        others.sort((a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        int excess = others.size() - (this.maxPendingLaunches - 1);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
 }
